A subject download can take a while, and its answer currently overwrites everything on the peer, even what changed after the request went out. A threshold, asleep time, name, last name, avatar or thumbnail set while the request is running jumps back to the old server value. An answer that arrives after that of a later request also brings older data back. The newest data should win in both cases. `replaceWith` must still take over everything at once, and downloads requested before it should then count as old. Change events and network resets must still happen as they do today.

Both places that ask the server for a subject treat the answer as the truth at the moment it arrives. `updatePeer` hands the downloaded object to `replaceWith`, and the reset path does the same once it has a non-null peer. `replaceWith` then calls one setter after another with no condition. Nothing records when the request was sent, so the merge cannot tell whether the peer has moved on in the meantime.

That matters because some of these values are not only server data. `FragmentMonitoringParent` reads the old threshold and sets the asleep time on the peer directly, so the user can change them while a download is on its way. The answer then describes the subject as it was before the change. The user sees the new setting and, a moment later, the old one again.

A small example shows it. The peer has threshold 50, `updatePeer` sends its request, the user sets 30, and the answer arrives carrying 50. Today `setThreshold(peer.getThreshold())` runs unconditionally and the peer ends at 50. The user's 30 is gone from the object, and the change event that follows probably makes the screens redraw with the old number.

The second form of the problem needs no user. Two requests can overlap, for example an update and a reset, and I see nothing here that guarantees their answers come back in the order they were sent. If the first answer carries session id 7, the second carries 8, and the second arrives first, the peer goes to 8 and then back to 7.

What is missing is an order between requests and changes, so I give the peer one counter. Each local edit, each download request and each full replacement takes the next number. A request keeps its number in a final local that the callback captures, and the merge compares with it. I prefer a counter to wall clock time, because the clock can be adjusted while the app runs and two events can share a timestamp, while the counter never repeats for a peer.

With numbers, the first example works out like this on a fresh peer. The request gets 1 and the edit of the threshold gets 2. When the answer for request 1 arrives, 2 is greater than 1, so the threshold stays 30 while the fields nobody touched are still taken from the answer. If another update is then requested, it gets 3, and its threshold is accepted because the edit is older than that request. Edits are therefore protected only against answers that were already under way, not forever.

In the second example the requests have numbers 1 and 2. The answer to 2 is merged first and the peer remembers 2 as the number its data comes from. When the answer to 1 arrives, 1 is less than 2 and its data is ignored, so the session id stays 8. I compare with the last merged request, not the last one sent. If the later request fails, the earlier answer is still the best data available and should be used.

I considered taking a copy of the values when the request goes out and comparing it on arrival. It would spare the setters, but a value that is changed and changed back looks untouched, and the overlapping requests would still need an order of their own. Recording edits in the setters answers the question directly. It covers the six fields that describe the child and its settings: name, last name, avatar, thumbnail, threshold and asleep time. Session id, subject type and last associated time belong to the server, so a download that is not outdated always sets them.

The merge has to stop going through those six setters, otherwise every download would register as a local edit and shield its own values from a request already running. It writes those fields directly. The remaining setters record nothing, so the merge can keep calling them.

`replaceWith` is public, and `ActivityMonitoringChild` calls it with the peer from an update event. Its immediate result has to stay the same, with every value copied, edited or not. I treat it as data requested at that very moment: it takes the next number and goes through the same merge. No edit can be later than that number and no earlier merge can be newer, so nothing is held back. As a consequence, an answer requested before the replacement is ignored when it comes in. That is right if the event carries current data, which it probably does.

An outdated answer must not suppress the work around the merge. `updatePeer` still posts its `PeerChangedEvent`, since a listener may be waiting for the update to finish and not for a difference. In the reset, ignoring the data must not cancel the reset itself, so the merge stays inside its own null check and the counting of completed resets follows as before. After a network error the reset is finished with null and there is nothing to compare.

Setters and downloads may be started from different threads, so taking a number and storing the value have to happen together. I make the six setters, `replaceWith`, the merge and the numbering synchronized on the peer. None of them posts an event or calls the network while holding the lock, which keeps the risk of blocking small. The new fields are transient, so they stay out of the serialized subject, and a freshly constructed peer starts at zero with no edits.

One gap remains on purpose. If the user changes the threshold, the save is still travelling, and a download is requested after the change, the server may answer with the old value and the peer will accept it. The peer knows the order of its own events but not when a save reaches the server. Closing that gap would mean tying edits to the request that saves them, which belongs to the code that sends the save.

Tests should hold back an answer and pin four cases. An edit made between request and answer survives while an untouched name is updated. An edit made before the request is overwritten. Two answers delivered in reverse leave the data of the later request. A `replaceWith` after an edit copies every value and makes an older pending answer ineffective. For the reset I would also check that an outdated answer still completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject's server-side profile together with the local, transient networking and UI state
- * that goes with it. Server data comes from RestApi.getSubject and is merged by replaceWith, which
- * leaves transient counters and sessions alone. updatePeer only merges the new data. resetNetwork
+ * that goes with it. Server data comes from RestApi.getSubject. mergeDownload takes a download over
+ * but keeps what is newer than its request: editable fields set in the meantime, or everything
+ * once a later request has been merged. replaceWith takes over all server data at once. Both
+ * leave transient counters and sessions alone. updatePeer only merges the new data. resetNetwork
  * also closes the UDP session, counts a hard reconnect, clears transient state and re-runs
  * NetworkManager init on a new thread. Each merge is followed by a PeerChangedEvent. A disconnect
  * Runnable, exposed through a getter, announces a PeerDisconnectEvent and records and sends a
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import org.joda.time.DateTime;
@@ -92,6 +96,35 @@
      * it unchanged.
      */
     private transient int hardReconnects = 0;
+
+    /**
+     * Server fields that are also edited locally. An edit of one of them outlives a download that
+     * was requested before it. The other server fields always follow the merged download.
+     */
+    private enum EditableField {
+        NAME,
+        LAST_NAME,
+        AVATAR,
+        AVATAR_THUMB,
+        THRESHOLD,
+        ASLEEP_TIME
+    }
+
+    /**
+     * Orders local edits, download requests and replacements. Each of them takes the next number,
+     * so a higher number means later. Guarded by this, like the two fields below.
+     */
+    private transient long revision = 0;
+    /**
+     * Number of the latest request or replacement whose data was taken over, 0 if there was none.
+     */
+    private transient long mergedRevision = 0;
+    /**
+     * Number of the last edit of each field. A field that was never edited has no entry.
+     */
+    private final transient Map<EditableField, Long> lastEdits =
+            new EnumMap<EditableField, Long>(EditableField.class);
+
     /**
      * Handle for a pending run of subjectDisconnectTimeout. This class only stores it and never
      * schedules or cancels it.
@@ -181,48 +214,54 @@
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
+        markEdited(EditableField.NAME);
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    public synchronized void setLastName(String lastName) {
         this.lastName = lastName;
+        markEdited(EditableField.LAST_NAME);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public synchronized void setAvatar(String avatar) {
         this.avatar = avatar;
+        markEdited(EditableField.AVATAR);
     }
 
     public String getAvatarThumb() {
         return avatarThumb;
     }
 
-    public void setAvatarThumb(String avatarThumb) {
+    public synchronized void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
+        markEdited(EditableField.AVATAR_THUMB);
     }
 
     public Integer getThreshold() {
         return threshold;
     }
 
-    public void setThreshold(Integer threshold) {
+    public synchronized void setThreshold(Integer threshold) {
         this.threshold = threshold;
+        markEdited(EditableField.THRESHOLD);
     }
 
     public Integer getAsleepTime() {
         return asleepTime;
     }
 
-    public void setAsleepTime(Integer asleepTime) {
+    public synchronized void setAsleepTime(Integer asleepTime) {
         this.asleepTime = asleepTime;
+        markEdited(EditableField.ASLEEP_TIME);
     }
 
     public Long getSessionId() {
@@ -387,17 +426,71 @@
 
 
     /**
-     * Replace data of this peer with data of {@code peer}.
-     */
-    public void replaceWith(Peer peer) {
+     * Replace data of this peer with data of {@code peer}. Local edits are overwritten too, and
+     * downloads requested before this call count as outdated afterwards.
+     */
+    public synchronized void replaceWith(Peer peer) {
+        // Numbered as if requested right now, so nothing on this peer is newer.
+        mergeDownload(peer, nextRevision());
+    }
+
+    /**
+     * Takes the next number for an edit, a download request or a replacement.
+     */
+    private synchronized long nextRevision() {
+        return ++revision;
+    }
+
+    /**
+     * Remembers that the field was just set locally. Called by the setters, which hold the lock.
+     */
+    private void markEdited(EditableField field) {
+        lastEdits.put(field, nextRevision());
+    }
+
+    /**
+     * Tells whether the field was set locally after the request numbered {@code requested}.
+     */
+    private boolean editedSince(EditableField field, long requested) {
+        Long edited = lastEdits.get(field);
+        return edited != null && edited > requested;
+    }
+
+    /**
+     * Merge data of {@code peer}, which was asked for by the request numbered {@code requested}.
+     * Does nothing if data of a later request or replacement is already in place.
+     */
+    private synchronized void mergeDownload(Peer peer, long requested) {
+        if (requested < mergedRevision) {
+            Log.d(TAG, "mergeDownload: request " + requested + " is older than " + mergedRevision + ", data ignored");
+            return;
+        }
+
         // do not replace transient variables counting events
         setId(peer.getId());
-        setName(peer.getName());
-        setLastName(peer.getLastName());
-        setAvatar(peer.getAvatar());
-        setAvatarThumb(peer.getAvatarThumb());
-        setThreshold(peer.getThreshold());
-        setAsleepTime(peer.getAsleepTime());
+
+        // The editable fields are written directly, their setters would record a local edit.
+        if (!editedSince(EditableField.NAME, requested)) {
+            name = peer.getName();
+        }
+        if (!editedSince(EditableField.LAST_NAME, requested)) {
+            lastName = peer.getLastName();
+        }
+        if (!editedSince(EditableField.AVATAR, requested)) {
+            avatar = peer.getAvatar();
+        }
+        if (!editedSince(EditableField.AVATAR_THUMB, requested)) {
+            avatarThumb = peer.getAvatarThumb();
+        }
+        if (!editedSince(EditableField.THRESHOLD, requested)) {
+            threshold = peer.getThreshold();
+        }
+        if (!editedSince(EditableField.ASLEEP_TIME, requested)) {
+            asleepTime = peer.getAsleepTime();
+        }
+        mergedRevision = requested;
+
+        // The remaining fields belong to the server.
         setSessionId(peer.getSessionId());
         setSubjectType(peer.getSubjectType());
         setLastAssociatedTime(peer.getLastAssociatedTime());
@@ -417,6 +510,9 @@
     }
 
     public void updatePeer() {
+        // Taken before the request goes out, so that later edits get a higher number.
+        final long requested = nextRevision();
+
         // Only a response code of 0 is merged; other codes are just logged. No error listener is
         // passed.
         RestApi.getSubject(this.getId(), new Response.Listener<GetSubjectResponse>() {
@@ -424,7 +520,8 @@
             public void onResponse(GetSubjectResponse response) {
                 if (response.getCode() == 0) {
                     Peer newPeer = response.getData();
-                    replaceWith(newPeer);
+                    mergeDownload(newPeer, requested);
+                    // Sent even if the data was outdated, the update is finished either way.
                     EventBus.a().d(new PeerChangedEvent(Peer.this));
                 }
                 else {
@@ -439,6 +536,9 @@
      */
     public void resetNetwork() {
 
+        // Taken before the request goes out, so that later edits get a higher number.
+        final long requested = nextRevision();
+
         // A network error still completes the reset with the current data. A non-zero response
         // code is logged and nothing more happens, so no reset takes place.
         RestApi.getSubject(this.getId(), new Response.Listener<GetSubjectResponse>() {
@@ -447,7 +547,7 @@
 
                 if (response.getCode() == 0) {
                     Log.d(TAG, "getSubject onResponse: new Peer downloaded, going to init!");
-                    resetNetworkFinish(response.getData());
+                    resetNetworkFinish(response.getData(), requested);
                 } else {
                     Log.w(TAG, "getSubject onResponse Error: JSON CODE " + response.getCode() + ", DATA " + response.getData());
                 }
@@ -457,7 +557,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w(TAG, "getSubject Volley Error: " + error.getMessage());
 
-                resetNetworkFinish(null);
+                resetNetworkFinish(null, requested);
             }
         });
     }
@@ -467,7 +567,7 @@
      * PeerChangedEvent goes out before init starts, and init runs on a new thread instead of the
      * thread that delivered the REST callback.
      */
-    private void resetNetworkFinish(Peer newPeer) {
+    private void resetNetworkFinish(Peer newPeer, long requested) {
 
         // close the current session
         try {
@@ -480,8 +580,9 @@
         }
 
         if (newPeer != null) {
-            // update the current peer with values from the server
-            replaceWith(newPeer);
+            // update the current peer with values from the server, unless it has newer ones;
+            // the reset carries on in both cases
+            mergeDownload(newPeer, requested);
         }
 
         // Counts each completed reset, e.g. 0 becomes 1 after the first one.
